The real-name tests only ever answer the photo picker with a plain file URI. The only content URIs they use point at a provider built to fail, one with no path column or no row, so they always end in "图片没找到". Real pickers usually return content URIs, and the path the screen takes when such a URI does resolve to a file is never tested.

The real-name flow should also be covered when both ID photos come from a content URI that resolves to a real file, with the uploaded bytes checked against that file. The tests should also check that re-picking a photo slot uploads the newer picture.

The real-name tests drive RealNameAct through its two photo slots. The helper photo clicks a slot and takes the next started intent. It asserts that the intent is ACTION_PICK and then feeds back RESULT_OK with data set to Uri.fromFile(f). Every successful upload in this class therefore arrives as a file:// URI. The screen can probably read a file:// URI's path directly, without asking any content resolver.

The only content URIs in the class are in realNameAndIdNumberRules, and they go to NoPath. That provider builds a MatrixCursor whose only column is the URI's last path segment. It adds a row only when that column is not MediaStore.Images.Media.DATA. Take "content://picker/_id": the cursor has an "_id" column and one row, but no data column. Take "content://picker/_data": the cursor has the data column but no row. Both cases are meant to end in the toast "图片没找到", and the loop asserts exactly that. So the code that looks up the data column, moves to the row and reads a path is only tested on its failure branches. Its success branch never runs in a test.

That gap matters because a picker on a device almost always answers with a content URI. If the screen mishandled a cursor that really does carry a path, say by reading the wrong column or by not moving to the first row, every test here would still pass. I want the main verification flow to run once with both photos resolved through a provider, and to check that the bytes the server stores match the files the provider points at.

I will make the URI form an option of photo rather than write a separate helper. The current three-argument photo keeps its signature and passes false to a new four-argument version, so realNameAndIdNumberRules keeps compiling unchanged. When the flag is set, the helper registers a provider under a fixed authority, rooted at the file's parent directory. It then answers the pick with "content://" plus that authority plus "/" plus the file name. Registering inside the helper keeps each test self-contained. ShadowContentResolver.registerProviderInternal is already called in this class in the same way, so nothing new is needed from Robolectric. Registering twice under the same authority probably just replaces the earlier entry, and each call passes the same temporary root anyway.

The provider is a new nested class, Gallery. It extends NoPath so that it inherits the do-nothing getType, insert, delete, update and onCreate, and it overrides only query. Its cursor has both "_id" and MediaStore.Images.Media.DATA columns, plus one row of 1 and the absolute path of the file that the URI's last segment names inside the given directory. For content://gallery/front.png, NoPath would return a cursor whose only column is "front.png". Because that column is not the data column, NoPath would add a row of 1, the screen would find no path and say "图片没找到". Gallery returns the columns _id and _data with the row 1 and the temporary folder's front.png path. I ignore the projection, as NoPath does, so the screen gets the path whichever projection it passes. I also considered giving the provider an openFile so the screen could stream the bytes. NoPath's design shows the screen probably relies on the data column, so a path column is the faithful fit and needs no new imports.

The file is located through f.getParentFile(), which for files made by the TemporaryFolder rule is the rule's root. A name that is not in that folder would still produce a row, just with a path to a missing file. I do not test that case, because what the screen does with a missing file is not pinned down by anything in this class, and asserting a guess would be worse than leaving it out.

The existing realNameWithTwoIdPhotos body moves into a private method, realNameWithPhotos(boolean gallery). It keeps every check it had: the success toast, the finished screen, name_status 1 in both the cache and the server, the real name, and the byte-for-byte comparison of the id_photos row against the two files. realNameWithTwoIdPhotos calls it with false, so that test name still exists and still covers file URIs. A new test, realNameWithTwoIdPhotosFromAContentProvider, calls it with true. I prefer this to copying the whole body a second time, because the two variants then cannot drift apart in what they assert.

I am also tightening the shared flow so it covers re-picking. Before the real front photo, the method picks a different image for the front slot and then picks front.png over it. The final assertArrayEquals against front.png then shows that the later pick wins and the earlier file is not what gets sent. A picker that leaves a stale path behind would be caught in both URI forms. This needs a second picture whose bytes differ, so png gains a width-and-height overload. The original png(name) delegates with 40 and 30, so every existing caller still gets the same blank 40 × 30 image. The extra image is 20 × 20. Its PNG header differs from the 40 × 30 one, so the two byte arrays cannot match by accident.

realNameAndIdNumberRules also changes one call: the front photo, picked after the two NoPath failures, now goes through the gallery form, while the back photo stays a file URI. That mixes the two forms in one submission. It also shows right next to the failure cases that the same screen accepts a content URI once the provider does have a path. The test then still expects "该身份证号码已被认证" for another user's ID number and still leaves the demo user's name_status at 0. That refusal only happens if the photo check has passed, so it indirectly confirms that the content-URI front photo was accepted.

Comments need to match. The class header says photos are uploaded "through picker results". I extend that sentence to say the results carry either a file URI or a content URI that a test provider resolves to the file's path. The comment inside photo that says the intent is "answered here with the file's URI" now names both answers. png's comment loses its hard-coded size, since the size now depends on the caller. The NoPath comment stays accurate and is left alone.

A few edge cases. The content URI uses the bare file name as its last segment, and the names used here ("front.png", "back.png", "first.png", "f.png") have no characters that Uri.parse would treat specially. The Gallery authority differs from NoPath's "picker", so the two providers can be registered in the same test without clashing, as realNameAndIdNumberRules now does. Robolectric probably resets registered providers between tests, so nothing leaks into later tests, much as the @After hook resets the static pay flag.

The test should pin down three things. A content URI whose provider returns a data-column row leads to a successful verification. The bytes stored for both sides equal the files that the provider's paths name. A second pick into the same slot replaces the first in both URI forms. No existing assertion is removed or loosened: each earlier check still runs with the same values, and the file-URI variant keeps its test name.

@@ -4,7 +4,8 @@
  * fed back as an activity result, and through a web page. Withdrawal is tested through two forms.
  * Bank cards are added through dialogs that may need repeated clicks before their lists load, and
  * unbound by swiping a row open. Real-name checks reset the demo user's identity on the server and
- * in the app's cached RealInfoParam, and upload temporary PNG files through picker results.
+ * in the app's cached RealInfoParam, and upload temporary PNG files through picker results that
+ * carry either a file URI or a content URI that a test provider resolves to the file's path.
  */
 package com.rd.ayd;
 
@@ -332,9 +333,14 @@
 	}
 
 	private File png(String name) throws Exception {
+		return png(name, 40, 30);
+	}
+
+	private File png(String name, int w, int h) throws Exception {
 		File f = tmp.newFile(name);
-		// A blank 40 × 30 image is written so there is a real file to upload.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+		// A blank w × h image is written so there is a real file to upload. Different sizes give
+		// different bytes.
+		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
 		return f;
 	}
 
@@ -349,22 +355,45 @@
 	}
 
 	private void photo(RealNameAct act, int iv, File f) throws Exception {
+		photo(act, iv, f, false);
+	}
+
+	private void photo(RealNameAct act, int iv, File f, boolean gallery) throws Exception {
 		click(act, iv);
 		Intent pick = nextStarted();
-		// Photos are chosen through an ACTION_PICK intent, answered here with the file's URI.
+		// Photos are chosen through an ACTION_PICK intent, answered here with the file's URI, or,
+		// when gallery is set, with a content URI that the Gallery provider resolves to its path.
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		Uri uri = Uri.fromFile(f);
+		if (gallery) {
+			ShadowContentResolver.registerProviderInternal(Gallery.AUTHORITY, new Gallery(f.getParentFile()));
+			uri = Uri.parse("content://" + Gallery.AUTHORITY + "/" + f.getName());
+		}
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	@Test
 	public void realNameWithTwoIdPhotos() throws Exception {
+		realNameWithPhotos(false);
+	}
+
+	@Test
+	public void realNameWithTwoIdPhotosFromAContentProvider() throws Exception {
+		// Most pickers answer with a content URI, which the screen has to resolve to a path.
+		realNameWithPhotos(true);
+	}
+
+	/** Verifies the demo user with photos picked as file URIs, or as content URIs when gallery is set. */
+	private void realNameWithPhotos(boolean gallery) throws Exception {
 		login();
 		RealNameAct act = unverified();
 		type(act, R.id.real_et_name, "张三");
 		type(act, R.id.real_et_nmb, "110105199003071239");
 		File front = png("front.png"), back = png("back.png");
-		photo(act, R.id.real_iv_front, front);
-		photo(act, R.id.real_iv_verso, back);
+		// An earlier pick for the front is replaced by the later one, so only front.png is uploaded.
+		photo(act, R.id.real_iv_front, png("first.png", 20, 20), gallery);
+		photo(act, R.id.real_iv_front, front, gallery);
+		photo(act, R.id.real_iv_verso, back, gallery);
 		click(act, R.id.real_btn_submit);
 		toastSays("实名认证成功");
 		assertTrue(act.isFinishing());
@@ -471,6 +500,28 @@
 		}
 	}
 
+	/**
+	 * A picker's provider that has the path column: a content URI's last path segment names a file
+	 * in the directory given, and the single row holds that file's absolute path.
+	 */
+	public static class Gallery extends NoPath {
+		static final String AUTHORITY = "gallery";
+
+		private final File dir;
+
+		public Gallery(File dir) {
+			this.dir = dir;
+		}
+
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Both columns a picker's cursor usually has are present, whatever the projection asks
+			// for, so the screen finds the path in the one row.
+			MatrixCursor c = new MatrixCursor(new String[] { "_id", MediaStore.Images.Media.DATA });
+			c.addRow(new Object[] { 1, new File(dir, uri.getLastPathSegment()).getAbsolutePath() });
+			return c;
+		}
+	}
+
 	@Test
 	public void realNameAndIdNumberRules() throws Exception {
 		login();
@@ -503,7 +554,8 @@
 					new Intent().setData(Uri.parse("content://picker/" + column)));
 			toastSays("图片没找到");
 		}
-		photo(act, R.id.real_iv_front, png("f.png"));
+		// The front comes through a provider that does have the path, and the back as a file URI.
+		photo(act, R.id.real_iv_front, png("f.png"), true);
 		photo(act, R.id.real_iv_verso, png("b.png"));
 		// Another user's ID number is refused, and the demo user stays unverified.
 		type(act, R.id.real_et_nmb, server.state().findUser("li_si").card_id);
